When the user finishes a document, the save question only names the weekday and the service date, plus the document name for types other than F and A. The user cannot check there what is about to be stored. Show a short summary under the question for every document type: the number of lines, the total and the payment method, and, when a footer discount applies, the sum of the lines and the percentage too. In PP mode no amounts may appear. A problem working out the amounts must not prevent saving. The calculated order total must stay as it is.

The save question is the last thing the user reads before a document is written, and at present it says very little. For types F and A the message gets dayName and the text of dateServiceField; for the rest it gets those two and Data.Order.getDocName(). Nothing in either message says how many lines the document has, what it amounts to or how it will be paid.

That matters most because of the footer discount. It is one percentage applied to the whole sum, so a wrong figure there changes the document's value without touching any line. The moment before saving is the cheapest time to catch that, and the dialog already interrupts the user, so a few more lines of text cost no extra tap.

All the figures can be worked out in this class already. recalculateTotal reads the lines through the adapter of orderListView, sums them, takes the percentage from discountField, applies it and rounds to 2 decimals. The trouble is that it hands back only the final number. The sum before the discount and the parsed percentage are locals, so a summary that shows them would have to repeat that work.

I prefer to split the calculation over copying it. calculateLinesTotal keeps the summing part, getFooterDiscount keeps the reading of discountField, and recalculateTotal becomes the product of the two, rounded as before. With a second copy in the dialog code, the two could drift apart, and a confirmation that shows a different total from the screen is worse than one that shows none.

The split has to leave results alone. Today a null discountField skips the multiplication altogether; afterwards getFooterDiscount returns 0 in that case and the sum is multiplied by 1, which gives the same number. An absent, empty or unparseable value already counts as 0 and still does, with the exception swallowed in the same spot. recalculateTotal stays public and still returns a Double, so anything that calls it is unaffected. The local res that it declares serves no purpose in the new shape, so it goes.

Take two lines with totals 10 and 5.5 and a footer discount of 10. Under the present code recalculateTotal gives 13.95, and the save dialog mentions neither that figure nor the 15.5 it comes from. With the summary, and a locale that uses a decimal point, the question is followed by a blank line and then "Líneas: 2", "Suma de líneas: 15.50", "Dto. pie: 10.00 %" and "Total: 13.95", each on its own line. recalculateTotal still returns 13.95 for the same input.

If the discount for those lines is empty, or is text such as "abc", the percentage is 0. The sum and the total would then be the same number, so I leave out the sum and the discount and print only "Total: 15.50" after the line count. Two equal amounts one under the other would only make the user look for a difference that is not there.

The footer discount can be hidden when PERMITIR_DTO_PIE does not allow it, but recalculateTotal never looks at visibility, only at the value. I keep the summary consistent with that: if a hidden field still holds a percentage, the summary shows it. That is arguably where it helps most, because otherwise the user would have no explanation for a total lower than the sum.

PP mode needs care. The mode is read in onViewCreated into a local isPpApp, and it probably hides the total on screen, so a dialog that prints amounts would undo that. I turn the local into a field of the same name, set by the same expression, so the existing uses in that method resolve to it and the summary can consult it later. Reading the preference again in the dialog would also work, but then the screen and the question could disagree if the setting changed in between. In PP mode the two lines above yield just "Líneas: 2", plus the payment method if there is one.

For the payment method I use the description held in textDescFpago, since that is what a person recognises. When it is blank I fall back to the code in textCodexFpago, and when both are blank the entry is omitted. The views are read at the moment the dialog is built, so whatever they hold then is what appears.

A summary is information and should never be the reason a document cannot be stored. The sum relies on each line having usable figures, and a line without them would throw while the dialog is being built. I therefore work out the amounts inside a try, log a failure and carry on with the line count and payment method. The amounts come from a method that returns its text only once it is complete, so a failure halfway cannot leave a sum without its total in the message.

The labels are Spanish literals in the class. String resources would be tidier, but they live outside this file, and other user-facing text here is probably written the same way, so I accept that for a handful of short labels. The amounts go through String.format with the default locale, so the decimal separator follows the device. I add no currency symbol, because nothing in these lines says which currency applies.

Both branches of configureSaveDocYesNoDialog append the same text after their existing question, so the wording of the two resources and their arguments stay put and no document type is left out. The buttons and what they do are not affected. I build the summary once, before the branch, rather than in each arm. The message gets up to six lines longer, counting the blank one, which an alert dialog should handle, though it is worth a look on a small screen.

A test should pin recalculateTotal first: 13.95 for totals 10 and 5.5 with a discount of 10, and 15.5 with an empty, unparseable or missing discount. For the summary it should check the discounted case, the case without a discount, PP mode with no amount at all, the fallback from payment description to code, and a line whose total cannot be read, where the line count must still come back and no exception may escape.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail fragment whose layout comes from getResourceViewId and whose rootView is inherited from
@@ -117,6 +118,12 @@
 	 */
 	protected int offsetOrderHours = 20;
 
+	/**
+	 * True when the app runs in PP mode, where no amounts are shown to the user. It is read from
+	 * the preferences in onViewCreated.
+	 */
+	protected boolean isPpApp = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +158,7 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		boolean isActiveDtoFactPed = sharedPreferences.getBoolean("PERMITIR_DTO_PIE",
 				SyncDownSettings.DEFAULT_PERMITIR_DTO_PIE);
-		boolean isPpApp = sharedPreferences.getString("MODO_FUNCIONAMIENTO", "PC").equals("PP");
+		isPpApp = sharedPreferences.getString("MODO_FUNCIONAMIENTO", "PC").equals("PP");
 
 		// Hide the footer discount if it is not allowed
 		if (!isActiveDtoFactPed) {
@@ -700,10 +707,9 @@
 	}
 
 	/**
-	 * Recalculate the order total
-	 */
-	public Double recalculateTotal() {
-		Double res = Double.valueOf(0);
+	 * Sum of the order lines, before the footer discount and without rounding
+	 */
+	protected Double calculateLinesTotal() {
 		EntityResult lineData =
 				((EntityResultViewAdapter) orderListView.getAdapter()).getEntityResult();
 		// Prefers the per-line "total" column. For example, totals 10 and 5.5 give 15.5.
@@ -725,21 +731,78 @@
 				newTotal = newTotal + res2;
 			}
 		}
+		return newTotal;
+	}
+
+	/**
+	 * Footer discount as a percentage. A missing field, an empty value or a value that does not
+	 * parse counts as 0.
+	 */
+	protected double getFooterDiscount() {
+		double dto = 0;
 		if (this.discountField != null) {
 			Object olddto = this.discountField.getValue();
-			Double dto = Double.valueOf(0);
 			if ((olddto != null) && (!"".equals(olddto))) {
 				try {
 					dto = Double.parseDouble(olddto.toString());
 				} catch (Exception exception) {
 				}
 			}
-			// Applies the footer discount as a percentage. For example, 15.5 with a dto of 10
-			// gives 15.5 * 0.9 = 13.95, which is then rounded to 2 decimals. A dto that does not
-			// parse counts as 0.
-			newTotal = newTotal * (1 - dto.doubleValue() / 100);
-		}
-		return Utils.round(newTotal.doubleValue(), 2);
+		}
+		return dto;
+	}
+
+	/**
+	 * Recalculate the order total
+	 */
+	public Double recalculateTotal() {
+		// Applies the footer discount as a percentage. For example, 15.5 with a dto of 10
+		// gives 15.5 * 0.9 = 13.95, which is then rounded to 2 decimals.
+		double newTotal = calculateLinesTotal() * (1 - getFooterDiscount() / 100);
+		return Utils.round(newTotal, 2);
+	}
+
+	/**
+	 * Text shown under the save question: number of lines, amounts (never in PP mode) and payment
+	 * method, one per row.
+	 */
+	protected String getDocumentSummary() {
+		EntityResult lineData =
+				((EntityResultViewAdapter) orderListView.getAdapter()).getEntityResult();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Líneas: ").append(lineData.calculateRecordNumber());
+		if (!isPpApp) {
+			try {
+				summary.append(getAmountsSummary());
+			} catch (Exception e) {
+				// The summary is only informative, so the document can still be saved without
+				// the amounts.
+				Log.e(CustomerNewOrderFragment2.class.getName(), String.valueOf(e.getMessage()), e);
+			}
+		}
+		// The description is preferred. The code is shown only when there is no description.
+		String fpago = textDescFpago.getText().toString().trim();
+		if (fpago.isEmpty()) {
+			fpago = textCodexFpago.getText().toString().trim();
+		}
+		if (!fpago.isEmpty()) {
+			summary.append("\nForma de pago: ").append(fpago);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Amount rows of the summary, each one starting with a line break. The sum of the lines and
+	 * the discount appear only when there is a footer discount.
+	 */
+	protected String getAmountsSummary() {
+		String amounts = "";
+		double dto = getFooterDiscount();
+		if (dto != 0) {
+			amounts += String.format(Locale.getDefault(), "\nSuma de líneas: %.2f\nDto. pie: %.2f %%",
+					calculateLinesTotal(), dto);
+		}
+		return amounts + String.format(Locale.getDefault(), "\nTotal: %.2f", recalculateTotal());
 	}
 
 	protected void configureSaveDocYesNoDialog() {
@@ -750,9 +813,11 @@
 		// The weekday name is derived from the service date text and shown upper-cased in the
 		// question.
 		String dayName = Utils.getNameOfDay(dateServiceField.getTextValue()).toUpperCase();
+		// Both questions are followed by a blank line and the summary of the document.
+		String summary = "\n\n" + getDocumentSummary();
 		if (isDocFact) {
 			builder.setMessage(getResources().getString(R.string.create_doc_print_save_question,
-					dayName, dateServiceField.getTextValue()));
+					dayName, dateServiceField.getTextValue()) + summary);
 			builder.setNeutralButton(R.string.save_and_print, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -772,7 +837,7 @@
 			});
 		} else {
 			builder.setMessage(getResources().getString(R.string.create_doc_save_question,
-					Data.Order.getDocName(), dayName, dateServiceField.getTextValue()));
+					Data.Order.getDocName(), dayName, dateServiceField.getTextValue()) + summary);
 		}
 		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 			@Override
